Copying a picture between files gives the caller no way to tell what happened. If the source file does not exist, the copy quietly does nothing. The profile screen then goes on as if the new picture had been saved. The copy also assumes that a single channel transfer moves the whole file, which the channel API does not promise.

Callers need to learn whether the destination now holds the complete source, so they can react when nothing or only part of it was copied. Existing calls that ignore the outcome must keep compiling and behaving as today.

Today `copyFile` is a `void` method. When `sourceFile.exists()` is false it skips the whole body. The comment above that check says it returns quietly without creating or touching the destination. When the source exists, it opens both channels and makes one call to `dst.transferFrom(src, 0L, src.size())`, ignoring the count that call returns. It then closes both channels in nested finally blocks. A caller comes back from the method and knows only that no exception was thrown. That covers three different outcomes: a full copy, no copy at all because the source was missing, and a short copy.

The missing-source case is the one that matters in practice. The profile flow copies a camera or gallery picture into a temporary file, then copies that temporary file into the profile image file. If the temporary path points at nothing, both steps succeed silently, and the screen probably reloads an old picture or none. The short-copy case is rarer, but the contract of `transferFrom` allows it: it may move fewer bytes than requested and reports how many it actually moved. The current single call throws that information away.

I want the method to report its outcome through its return type. I change it from `void` to `boolean` and keep the name and parameters. Every existing call uses `copyFile` as a plain statement, so those lines still compile and discard the result. Callers that care can then check it. The value is true only when the destination holds every byte of the source. It is false when the source does not exist, or when the transfer stops before reaching the size the source reported at the start.

The code itself suggests two alternatives, and I reject both. One is to throw an `IOException` for a missing source, since the method already declares it. That would change behaviour for today's callers, who rely on the quiet no-op, and would turn a normal condition into an exception they would have to catch. The other is to return the byte count. That makes "missing" and "empty file" look alike unless a sentinel is invented, and it pushes the size comparison onto every caller. A boolean says exactly what the profile code needs to know.

To make true honest, the single transfer becomes a loop. I read `src.size()` once into `size` and start `position` at 0. While `position < size`, I call `dst.transferFrom(src, position, size - position)` and add the returned count to `position`. If a call returns zero or less, the loop breaks, so a source that shrinks mid-copy cannot spin forever. `transferFrom` reads from the source channel's current position and advances it, so each pass continues where the last one stopped. After the loop, `copied` is set to `position == size`. The flag starts false before the try. `return copied;` sits after the try/finally, so the channels are always closed before the result is returned. `return false;` follows the `exists()` block.

For a 10-byte source where the first transfer returns 10, the present code writes 10 bytes and returns nothing. The new code writes the same 10 bytes, the loop ends with `position` at 10, and the method returns true. Now take a source path that does not exist. Both versions leave the destination untouched, but the new code returns false instead of nothing. An empty existing source has `size` 0, so the loop never runs and the result is true. The destination is truncated to an empty file, just as the current single zero-length transfer does.

Some things stay as they are: the truncation of an existing destination, the exceptions thrown when a channel cannot be opened, and the closing order in the finally blocks. The comment above the `exists()` check becomes false once the method returns a value, so I reword it to say it returns false. The javadoc gains an `@return` line that names both false cases. The `dst != null && src != null` guard stays. If it were ever skipped, `copied` would stay false, which is the correct answer.

A test should pin down four cases. A missing source returns false and does not create the destination. An existing source with content returns true and produces an identical destination. An empty source returns true and leaves an empty destination. An existing, longer destination is truncated to the source's length. The profile activity test already resolves the saved image through `getProfileImageFile`, so it can also check that a successful copy leaves a file there.

I leave the profile path helpers alone. Their naming rules, including the shared "no_name" file for an empty number, do not bear on whether a copy succeeded. Whether the profile screen should now show an error when the copy returns false is a decision for those callers. It probably belongs in a separate change to the activity.

@@ -34,17 +34,31 @@
      * Copies a file from a source path to a destination path.
      * @param sourceFile file to be copied
      * @param destinationFile destination file
+     * @return true when the destination holds the whole source, false when the source file does
+     *         not exist or the transfer stopped before every byte was copied
      */
-    public static final void copyFile(File sourceFile, File destinationFile) throws IOException {
-        // A missing source returns quietly without creating or touching the destination. An
+    public static final boolean copyFile(File sourceFile, File destinationFile) throws IOException {
+        // A missing source returns false without creating or touching the destination. An
         // existing destination is truncated before the copy.
         if(sourceFile.exists()){
             FileChannel src = new FileInputStream(sourceFile).getChannel();
             FileChannel dst = null;
+            boolean copied = false;
             try {
                 dst = new FileOutputStream(destinationFile).getChannel();
                 if(dst != null && src != null){
-                    dst.transferFrom(src, 0L, src.size());
+                    // transferFrom may move fewer bytes than asked, so keep going until the
+                    // whole source is copied or no more progress is made.
+                    long size = src.size();
+                    long position = 0L;
+                    while(position < size){
+                        long transferred = dst.transferFrom(src, position, size - position);
+                        if(transferred <= 0L){
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    copied = position == size;
                 }
             } finally {
                 try {
@@ -57,7 +71,9 @@
                     }
                 }
             }
+            return copied;
         }
+        return false;
     }
 
     /**
